Each method in the mapper works out its branch key with two fixed XOR steps and spells out a fallback branch that does nothing but loop. Both are repeated noise that makes the loops harder to read and check. Simplify them without changing any result.

All three methods share one shape: a loop that switches on the hash of the state string XORed with a small constant and then a large one. Both operands are literals, so the second XOR carries no information; a reader still has to combine them before comparing a key with a case label. Each switch also ends in a default branch holding only a continue, although nothing follows the switch in the loop body, so leaving the switch already starts the next pass.

XOR is associative, so each pair can become one literal. For andThen, 0x23e and 0xce290817 give 0xce290a29; for apply, 0x20a and 0xffa3a405 give 0xffa3a60f; for compose, 0x2af and 0xdf6d2c33 give 0xdf6d2e9c. The case labels and state strings can then stay exactly as they are. I could move the expression into a shared helper, but with one constant left it is a single short operation, and a helper would only add a jump for the reader.

Take a state whose hash is 1 in andThen: today 1 becomes 0x23f and then 0xce290a28, and with the single constant 1 becomes 0xce290a28 directly. In apply, a hash of 0x20a gives 0xffa3a405 both ways. A key that matches no label currently reaches default and loops with the same state; without default it drops out of the switch and does the same. That case would still spin forever, so this is purely a simplification and not a new safeguard. The compiler still accepts the methods without a trailing return, because no break leaves the infinite loop.

Two comments have to follow: the header speaks of two constants, and the note in andThen describes falling to default. The main risk is a mistyped literal, which would send a state to the wrong branch or leave it looping. A test should therefore call andThen, compose and apply under a timeout and check that each returns what it returns today.

@@ -2,7 +2,7 @@
  * Adapts a held MaterialDynamicColors into a raw java.util.function.Function. apply casts its
  * argument to DynamicScheme and returns what a static MaterialDynamicColors method gives for the
  * held instance and that scheme. Every method is a loop whose branch comes from the hashCode of a
- * local state string XORed with two constants. Each branch either assigns a new state and loops
+ * local state string XORed with one constant. Each branch either assigns a new state and loops
  * again or leaves through the method's single exit. andThen and compose leave through the Function
  * interface defaults. Because the class is raw, results come back as Object for callers to cast.
  */
@@ -33,9 +33,9 @@
     public Function andThen(Function function) {
         String state = "\u06d7\u06e5\u06e4\u06d7\u06d6\u06ec\u06df\u06df\u06df\u06ec\u06e1\u06d7\u06df\u06d6\u06e8\u06e0\u06ec\u06e7\u06eb\u06e4\u06e4\u06e1\u06e5\u06e1\u06d8\u06db\u06df";
         while (true) {
-            // A key that matches no case falls to default, which loops again with the state
-            // unchanged.
-            switch (state.hashCode() ^ 0x23e ^ 0xce290817) {
+            // A key that matches no case leaves the switch, and the loop runs again with the
+            // state unchanged.
+            switch (state.hashCode() ^ 0xce290a29) {
                 case -1596791910:
                     // This is the only exit; the interface default returns a Function that runs
                     // this mapper first and then the given function.
@@ -46,8 +46,6 @@
                 case 536442789:
                     state = "\u06e4\u06d9\u06eb\u06d6\u06d6\u06df\u06db\u06d7\u06d6\u06d8\u06d6\u06da\u06da\u06dc\u06da\u06eb\u06df\u06d7\u06db\u06e8\u06e6\u06e8\u06d8";
                     continue;
-                default:
-                    continue;
             }
         }
     }
@@ -56,7 +54,7 @@
     public final Object apply(Object input) {
         String state = "\u06e0\u06e1\u06e8\u06d8\u06da\u06d7\u06d9\u06eb\u06e0\u06dc\u06d8\u06ec\u06e5\u06e2\u06e1\u06d8\u06dc\u06e8\u06d9\u06ec\u06e6\u06e1\u06d8\u06db\u06e6\u06d6\u06e8\u06d6\u06d8\u06d8";
         while (true) {
-            switch (state.hashCode() ^ 0x20a ^ 0xffa3a405) {
+            switch (state.hashCode() ^ 0xffa3a60f) {
                 case -901292973:
                     state = "\u06e1\u06d7\u06dc\u06e5\u06e6\u06e7\u06e0\u06ec\u06dc\u06d8\u06d8\u06e5\u06db\u06d9\u06e0\u06ec\u06e0\u06e0\u06df\u06df\u06e6\u06d8";
                     continue;
@@ -67,8 +65,6 @@
                 case 872345712:
                     state = "\u06e4\u06e5\u06d8\u06d8\u06e0\u06d7\u06dc\u06d8\u06eb\u06e7\u06e6\u06da\u06d7\u06da\u06e7\u06e6\u06dc\u06d6\u06dc";
                     continue;
-                default:
-                    continue;
             }
         }
     }
@@ -76,7 +72,7 @@
     public Function compose(Function function) {
         String state = "\u06e0\u06e0\u06e1\u06d8\u06eb\u06ec\u06db\u06db\u06e5\u06eb\u06d9\u06e7\u06da\u06df\u06e6\u06d8\u06d8\u06e2\u06db\u06e8\u06d8";
         while (true) {
-            switch (state.hashCode() ^ 0x2af ^ 0xdf6d2c33) {
+            switch (state.hashCode() ^ 0xdf6d2e9c) {
                 case -679982985:
                     state = "\u06ec\u06e7\u06eb\u06e4\u06e2\u06e8\u06d8\u06e0\u06d9\u06d6\u06e2\u06d9\u06e8\u06d8\u06d8\u06e2\u06d7\u06e1\u06d7\u06e5\u06d8\u06db\u06da";
                     continue;
@@ -87,8 +83,6 @@
                     // This is the only exit; the default runs the given function first and feeds
                     // its result into apply.
                     return Function.super.compose(function);
-                default:
-                    continue;
             }
         }
     }
